Binding the member-search layout quietly succeeds even when one of the expected views is missing. The matching field, which is marked non-null, is left null, and the fragment crashes later somewhere unrelated. Binding should fail at once and name the missing view's id.

Today `bind` calls `rootView.findViewById` six times and passes the results straight to the constructor. If an id is absent, the lookup returns null, and the comment above the lookups says as much. The null then lands in a public final field annotated `@NonNull`, such as `subHeading` or `submit`. `MemberSearchFragment` obtains the binding through `inflate(inflater, container, attach)`, which ends in `bind`. So a layout that has lost or renamed a view yields a binding that breaks its own contract. The failure then shows up as a NullPointerException at whatever line first touches the field, far from the real cause.

The file already warns that several field names differ from their ids (`tvBtnCancel` comes from `cancelButton`, `submit` from `searchPerformBulkActionButton`). That makes a renamed id a likely mistake, and a silent null the worst way to find it. I want `bind` to check every lookup and throw as soon as one comes back empty. The message should carry the id's resource name, taken from `rootView.getResources().getResourceName(id)`, so it points straight at the layout. One option is the labelled-block style with a running `id` variable. That needs six separate break checks inlined into `bind`. A small private static generic helper that does the lookup and the check keeps each lookup on one line and leaves the constructor call as it is. Type inference from the local variable's declared type keeps each assignment typed as before.

Take a layout missing `R.id.subHeading`. Now `bind` returns a binding whose `subHeading` is null, and the fragment fails only when it uses it. With the check, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, before any binding exists. A complete layout behaves exactly as before: the same views land in the same fields, in the same constructor order.

The old comment about nulls becomes false and has to say that a missing id now aborts binding. The ids all come from `R`, so `getResourceName` should resolve them. A test should bind a root missing one id and expect the exception with that name, and it should confirm that a full layout still binds every field.

@@ -64,6 +64,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentMemberSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root stays detached.
         return inflate(inflater, null, false);
@@ -81,14 +90,14 @@
 
     @NonNull
     public static FragmentMemberSearchBinding bind(@NonNull View rootView) {
-        // An id missing from the layout leaves its variable null; the other lookups are
-        // unaffected.
-        android.widget.EditText searchView = rootView.findViewById(R.id.searchView);
-        android.widget.TextView tvBtnCancel = rootView.findViewById(R.id.cancelButton);
-        android.widget.TextView subHeading = rootView.findViewById(R.id.subHeading);
-        com.dorvolin.footytips.presentation.competition.view.widget.MemberControlWidget control = rootView.findViewById(R.id.control);
-        androidx.recyclerview.widget.RecyclerView list = rootView.findViewById(R.id.list);
-        com.dorvolin.footytips.presentation.competition.view.widget.MembersSubmitWidget submit = rootView.findViewById(R.id.searchPerformBulkActionButton);
+        // An id missing from the layout aborts binding with a NullPointerException naming that
+        // id, so no @NonNull field is ever left null.
+        android.widget.EditText searchView = requireView(rootView, R.id.searchView);
+        android.widget.TextView tvBtnCancel = requireView(rootView, R.id.cancelButton);
+        android.widget.TextView subHeading = requireView(rootView, R.id.subHeading);
+        com.dorvolin.footytips.presentation.competition.view.widget.MemberControlWidget control = requireView(rootView, R.id.control);
+        androidx.recyclerview.widget.RecyclerView list = requireView(rootView, R.id.list);
+        com.dorvolin.footytips.presentation.competition.view.widget.MembersSubmitWidget submit = requireView(rootView, R.id.searchPerformBulkActionButton);
         // tvBtnCancel and subHeading are both TextViews, so swapping those two arguments compiles
         // but binds the wrong views.
         return new FragmentMemberSearchBinding((android.widget.LinearLayout) rootView, searchView, tvBtnCancel, subHeading, control, list, submit);
